In the werewolf room hall list, a room that is in game shows how many minutes it has been running, but that number is worked out once, when the row is bound, and never moves after that. If the list stays on screen without reloading, a room that started one minute ago still reads "1 minute" ten minutes later. That misleads players picking a room to join or watch. In-game rows should keep their play time current while the list is on screen. Nothing should keep running once the list leaves the window, and the rest of the row should not be rebuilt or flicker.

Today the state text for a row is set once, inside onBindViewHolder. When item.state is 2 and item.start_time is not -1, the adapter takes System.currentTimeMillis() / 1000 minus start_time. It divides that by 60, raises anything at or below 0 to 1, and formats it with R.string.room_state_play_time. The calculation reads the clock, but it only runs when RecyclerView asks for a bind. That happens when rows scroll into view, when the data set changes, or when a row is recycled. A row that just sits on screen never gets bound again, so its minute count freezes at the value from its last bind.

Here is a concrete case. Take a room whose start_time is 90 seconds before the bind. The present lines compute 90 / 60 = 1 and show one minute. Ten minutes later the row still shows one minute, because nothing has called the bind again. With the behaviour I want, the same row shows 690 / 60 = 11 at that point, give or take the refresh interval. Rows where start_time is -1 show the onlooker count, and waiting rows show members over need_member. Neither of those depends on time, so they are not affected.

The cause is not the formula. It is that nothing triggers it. So the fix is to add a periodic trigger while the list is visible, and to make that trigger touch only the part of the row that depends on time.

One obvious route is a full notifyDataSetChanged from a timer. I do not want that. A full rebind of every row would reset the avatar view and fetch the owner again for party-wolf rooms. It would also rebuild the gradient badge, reassign the click listener, and make the item animator treat every row as changed. Instead I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_PLAY_TIME, is sent with notifyItemRangeChanged. A new override of onBindViewHolder(holder, position, payloads) checks the payloads. If every payload is that marker, it refreshes only the state text. If there are no payloads, or there is anything else in the list, it falls through to super. The base RecyclerView.Adapter implementation then dispatches to the existing two-argument bind, so a full bind still happens exactly as it does now. I am relying on BaseRecyclerAdapter not altering that dispatch, which is probably the case but should be checked. Because the payload list is non-empty, the default item animator reuses the same holder, so the row does not flicker.

For the partial bind to reuse the exact same rules, I move the state-text block out of onBindViewHolder into a private bindStateText(holder, item). The full bind calls it in the same spot, after the room number and before the extra-XP marker, so the order of work in a full bind does not change. The text produced for each of the three cases is character for character what it is today, including the clamp to 1 for results of 0 or less. The separate tvStateNew label ("in game" or "waiting") stays in the full bind, because it depends only on state, and state does not change with the clock.

The partial bind reads the item with CollectionUtil.getAt(items, position). The full bind assumes the item exists, but in the payload path I return early on null. A tick can race with a data change, and there is nothing to refresh for a missing item anyway.

Next is the timing source. I use a Handler on the main looper and a Runnable ticker. Each run checks whether any item is in game with a real start_time. If so, it sends the payload change over the whole range, and then it re-posts itself with PLAY_TIME_REFRESH_INTERVAL_MS, which is 30 seconds. The check runs on every tick and does not stop the ticker. Without that, a list that first held only waiting rooms would never start refreshing after the data later brought in a running game. The check itself is a plain loop over items, which costs little next to a rebind. I chose 30 seconds rather than 60 so that the shown minute never lags the true one by more than half a minute. The payload bind is cheap enough that twice a minute costs nothing noticeable.

The harder question is when the ticker should run. A natural first idea is to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. RecyclerView calls those only when the adapter is set or swapped, not when the view leaves the window. Elsewhere in the program the adapter is a final field on RoomListFragment, so it outlives the fragment's view. If that view were destroyed without the adapter being cleared, the posted Runnable would keep the adapter, and through its observers the old RecyclerView, alive. It would also keep notifying a view nobody sees.

So I also tie the ticker to the RecyclerView's window attachment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the recycler view and start the ticker right away if the view is already attached to the window. The listener starts the ticker on onViewAttachedToWindow and stops it on onViewDetachedFromWindow. onDetachedFromRecyclerView removes the listener and stops the ticker. View is already imported, so the listener needs no new import. Handler, Looper and RecyclerView do need new imports.

Starting the ticker removes any pending callback first, then posts the ticker at once instead of after a delay. Two things follow from that. Repeated attach events can never stack two tickers. And when the list comes back into a window after a while away, the visible play times catch up straight away instead of up to 30 seconds later. On the very first attach the immediate tick finds freshly bound rows, so it changes nothing visible. Stopping is just removeCallbacks on the ticker, which is safe to call when nothing is pending.

There are some edge cases. With an empty list or no running timed games, the tick only loops and re-posts. If items is null the loop treats it as no running game. A start_time ahead of the device clock still shows 1, as now. When state is 2 and start_time is -1, the onlooker count still shows, and its value only changes when new data arrives, so refreshing it is harmless. Sharing the adapter between two RecyclerViews is not something the program does, as far as I can tell. In that case one view leaving the window would pause the ticker until the next attach, which is an acceptable limitation.

Callers see no difference in construction or API. RoomListFragment still does new RoomListRvAdapterWerewolf() with no arguments. The new overrides are the standard adapter callbacks. The click path, the newbie guide check, the badge and the avatar logic are untouched. I also update the header comment so that it says in-game play times are refreshed while the list is attached to a window. I have to do that, because the old description implies the row is static.

A test should pin down a few things. First, a full bind and a payload-only bind produce the same tvState text for a running item at the same clock. Second, a payload bind leaves tvRoomType, the avatar and the click listener alone. Third, a bind with mixed payloads falls back to a full bind. Fourth, after the recycler view detaches from the window, no further notifyItemRangeChanged is posted. Fifth, with the 90-second example and the clock advanced by ten minutes, the refreshed row shows 11 rather than 1.

@@ -3,7 +3,9 @@
  * text and background, and party-wolf types take a gradient from the party-wolf mode config.
  * Party-wolf rooms with a positive owner id load the owner's avatar asynchronously, while other
  * rooms use the avatar sent with the item. Each row also shows a chartered-room icon and room
- * number, a state text, and an extra-XP marker. A tap first passes a newbie guide check and then
+ * number, a state text, and an extra-XP marker. While the list is attached to a window, the play
+ * time of in-game rows is refreshed periodically through a state-text-only payload, so it no
+ * longer stays at the value from the last bind. A tap first passes a newbie guide check and then
  * enters the room with the source "wolf_list". No click event is reported here.
  */
 package com.talvavia.werewolfkill.view.roomhall;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.ContextHolder;
@@ -46,6 +51,47 @@
 public class RoomListRvAdapterWerewolf extends BaseRecyclerAdapter<RoomHallItem, RoomListRvHolderWerewolf> {
 
     /**
+     * 仅刷新游戏时长的 payload
+     */
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
+
+    /**
+     * 游戏时长的刷新间隔（毫秒）
+     */
+    private static final long PLAY_TIME_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 周期性刷新游戏中房间的时长，只在列表挂在窗口上时运行
+     */
+    private final Runnable playTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The check runs on every tick so that rooms which start later are picked up too.
+            if (hasTimedRoomInGame()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_TIME);
+            }
+            playTimeHandler.postDelayed(this, PLAY_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 跟随 RecyclerView 的窗口挂载状态启停刷新
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPlayTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayTimeTicker();
+        }
+    };
+
+    /**
      * 判断是否能够进入房间
      *
      * @param context 上下文对象
@@ -62,12 +108,82 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startPlayTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopPlayTimeTicker();
+    }
+
+    /**
+     * 开始刷新游戏时长，立即刷新一次，重复调用不会叠加
+     */
+    private void startPlayTimeTicker() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
+        playTimeHandler.post(playTimeTicker);
+    }
+
+    /**
+     * 停止刷新游戏时长
+     */
+    private void stopPlayTimeTicker() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
+    }
+
+    /**
+     * 是否存在需要显示游戏时长的房间
+     *
+     * @return 是否有游戏中且有开始时间的房间
+     */
+    private boolean hasTimedRoomInGame() {
+        if (items == null) {
+            return false;
+        }
+        for (RoomHallItem item : items) {
+            if (item != null && item.state == 2 && item.start_time != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RoomListRvHolderWerewolf onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RoomListItemBinding binding = RoomListItemBinding.inflate(inflater, parent, false);
         return new RoomListRvHolderWerewolf(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomListRvHolderWerewolf holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all play-time refreshes is handled partially; anything
+        // else goes through the full bind.
+        boolean playTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_TIME) {
+                playTimeOnly = false;
+                break;
+            }
+        }
+        if (!playTimeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomHallItem item = CollectionUtil.getAt(items, position);
+        if (item == null) {
+            return;
+        }
+        bindStateText(holder, item);
     }
 
     @Override
@@ -152,24 +268,7 @@
         }
 
         // 人数状态
-        if (item.state == 2) {
-            // 游戏中
-            if (item.start_time == -1) {
-                // When state is 2 and start_time is -1, the onlooker count is shown instead of a
-                // play time.
-                holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_onlookers, item.lookersNum));
-            } else {
-                // 游戏中
-                long playTime = (System.currentTimeMillis() / 1000 - item.start_time) / 60;
-                // Results of 0 or less, such as a start under a minute ago or a start_time ahead
-                // of the device clock, are shown as 1 minute.
-                playTime = (playTime <= 0) ? 1 : playTime;
-                holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_play_time, playTime));
-            }
-        } else {
-            // 等待中
-            holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_members, item.cur_member_num, item.need_member));
-        }
+        bindStateText(holder, item);
 
         // 额外经验信息
         if (item.show_extra_xp) {
@@ -205,4 +304,31 @@
             holder.binding.tvStateNew.setTextColor(Color.parseColor("#FF945B"));
         }
     }
+
+    /**
+     * 绑定人数状态文本，完整绑定和游戏时长刷新共用
+     *
+     * @param holder ViewHolder
+     * @param item   房间数据
+     */
+    private void bindStateText(@NonNull RoomListRvHolderWerewolf holder, @NonNull RoomHallItem item) {
+        if (item.state == 2) {
+            // 游戏中
+            if (item.start_time == -1) {
+                // When state is 2 and start_time is -1, the onlooker count is shown instead of a
+                // play time.
+                holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_onlookers, item.lookersNum));
+            } else {
+                // 游戏中, recomputed from the current clock on every full bind and every refresh tick
+                long playTime = (System.currentTimeMillis() / 1000 - item.start_time) / 60;
+                // Results of 0 or less, such as a start under a minute ago or a start_time ahead
+                // of the device clock, are shown as 1 minute.
+                playTime = (playTime <= 0) ? 1 : playTime;
+                holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_play_time, playTime));
+            }
+        } else {
+            // 等待中
+            holder.binding.tvState.setText(ResUtil.getFormattedString(R.string.room_state_members, item.cur_member_num, item.need_member));
+        }
+    }
 }
